PushInfo only takes over the extras type, url, wechat_image, description and title. Any other key the sender attaches to a push, such as an order number, is silently dropped, so later code that holds a PushInfo can never act on it. Keep every other extra as well: it should be possible to read them all, look one up by key, set one, and get them as a JSON string. Setting one of the five recognised keys that way should be refused. Existing getters, the banner JSON and the failure on a non-numeric type must stay as they are.

The constructor of PushInfo is where a push message's extras become something the rest of the program can use. It asks the extras map for five names, one after the other: type, url, wechat_image, description and title. Each has a field waiting for it. There is no step that looks at what else the map holds, so a sixth key leaves no trace in the finished object, and no warning either.

That matters because the object is what travels onwards. UmengMessageService builds it from the incoming message, and MessageNotification keeps it and reads title, text and ticker from it. Once the message itself is out of reach, a value the constructor ignored cannot be recovered. Anyone who wants to send an order number or a campaign name with a push today has to add another field, another lookup and another getter to this class first.

Take a push whose extras are type "2", url "page7", title "Spring" and order_id "815". Under the present lines messageType becomes 2, url becomes "page7" and shareTitle becomes "Spring", while order_id is never looked at. The banner JSON holds url and title, because null fields are left out. Nothing in the object says that 815 was ever sent.

I could add a field for each new key as it comes up, which is the pattern the class already suggests. That keeps everything typed, but it ties each new use of an extra to an app release and only helps with keys somebody thought of beforehand. The need is open-ended, so a map of strings for whatever has no field of its own fits better. The five known keys keep their fields and accessors.

I also consider simply exposing the whole extras map, known keys included. It is less code, but then url would live both in its field and in the map, and setUrl would change only one of them. Two answers to one question is worse than the present gap. So I want a clean split: a key either has a field or sits in customExtras, never both.

For that split the constructor needs to know which keys have fields. If the names stay as literals in each lookup and are repeated in a separate set, the two can drift apart, and a typo would put a known key in the custom map. I therefore give the five names constants, build FIELD_KEYS from them, and use the same constants in the lookups and in the banner JSON. The string values stay exactly as they are now, so neither what is read nor what is written shifts.

The four blocks for url, wechat_image, description and title each test containsKey before calling get. For these fields the test changes nothing: a missing key makes get return null, and an unassigned String field is null too. I can read them with plain assignments and a short comment saying why. That leaves the section compact enough that the loop collecting the remaining extras stands right next to it.

The type key is different and keeps its containsKey test. Without it, a push that has no type would hand null to Integer.parseInt and fail, whereas now messageType stays 0. A value such as "abc" still throws NumberFormatException during construction, exactly as the comment there says, and since the exception leaves the constructor, no half-filled object escapes. Whether that failure is desirable is a separate question that I leave alone.

With the new lines, the example push gives the same messageType, url and shareTitle, and customExtras holds one entry, order_id with "815". Looking up order_id returns "815", and looking up a key that was never sent returns null. The JSON of the custom extras is {"order_id":"815"}. The banner JSON still has only url "page7" and title "Spring". If a push carries only recognised keys, the custom map is empty and its JSON is {}.

It is tempting to fold the extra keys into createBannerJsonString so that one string carries everything. I do not do that. The header comment says its four keys match what ExtraInfo writes, so stored data and other readers probably depend on that layout, and a sender's key could start to mean something there by accident. A second method with its own string keeps the two concerns apart. The order of keys in that string is not promised, since the map is a HashMap.

For the new JSON method I loop and put each entry, handling JSONException the way the banner method does. Passing the map straight to the JSONObject constructor would be shorter, but I would then have to be sure how it treats null values. With put, a null value is left out, which is the behaviour the comment in the banner method already describes for its own fields.

The accessor for the whole map returns an unmodifiable view. Handing out the map itself would let a caller insert url behind the class's back and break the split. Since the fields have setters, one for custom extras belongs here too, and it throws IllegalArgumentException when given one of the five recognised keys. Ignoring such a call would hide a mistake, and silently redirecting it to the field would need a number parse for type.

The values are copied into a map that PushInfo owns, so later changes to the message's extras do not reach it, just as the String fields are independent once assigned. The constructor already calls methods on msg.extra without checking it, and the loop adds no new assumption about that. The header comment calls the result one flat object, which stops being accurate once a map is inside, so I reword that sentence to describe the split.

Tests should pin down both sides of the split. A message with all five recognised keys and two others should yield the same field values as now and a custom map with exactly the two others. The banner JSON for that message should contain only its four keys. Beyond that, I want a message without type giving 0, a type of "abc" still throwing, a set followed by a lookup returning the new value, the refusal for title, and an attempt to modify the returned map failing.

@@ -1,6 +1,7 @@
 /*
- * Copies a push message's display fields (ticker, title, text) and its string extras into one flat
- * object; MessageNotification reads the display fields. The extra key title is kept as shareTitle,
+ * Copies a push message's display fields (ticker, title, text) and its string extras into one
+ * object: five known extra keys get a field each, any other key goes into customExtras.
+ * MessageNotification reads the display fields. The extra key title is kept as shareTitle,
  * separate from the notification's own title. createBannerJsonString writes the same four keys as
  * ExtraInfo, so share data taken straight from a push uses the same JSON layout as stored extras.
  */
@@ -11,10 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 推送消息
  */
 public class PushInfo {
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_IMAGE = "wechat_image";
+	private static final String EXTRA_DESCRIPTION = "description";
+	private static final String EXTRA_TITLE = "title";
+
+	// Keys that have a field of their own; every other extra goes into customExtras.
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			EXTRA_TYPE, EXTRA_URL, EXTRA_IMAGE, EXTRA_DESCRIPTION, EXTRA_TITLE));
+
 	private String text;
 	private String title;
 	private String ticker;
@@ -23,32 +41,29 @@
 	private String imgUrl;
 	private String description;
 	private String shareTitle;
+	private final Map<String, String> customExtras = new HashMap<String, String>();
 
 	public PushInfo(UMessage msg) {
 		ticker = msg.ticker;
 		title = msg.title;
 		text = msg.text;
 
-		if (msg.extra.containsKey("type")) {
+		if (msg.extra.containsKey(EXTRA_TYPE)) {
 			// A type value that is not numeric makes parseInt throw, so construction fails; when
 			// the key is missing, messageType stays 0.
-			messageType = Integer.parseInt(msg.extra.get("type"));
+			messageType = Integer.parseInt(msg.extra.get(EXTRA_TYPE));
 		}
 
-		if (msg.extra.containsKey("url")) {
-			url = msg.extra.get("url");
-		}
+		// A missing key gives null, the same as a field that was never assigned.
+		url = msg.extra.get(EXTRA_URL);
+		imgUrl = msg.extra.get(EXTRA_IMAGE);
+		description = msg.extra.get(EXTRA_DESCRIPTION);
+		shareTitle = msg.extra.get(EXTRA_TITLE);
 
-		if (msg.extra.containsKey("wechat_image")) {
-			imgUrl = msg.extra.get("wechat_image");
-		}
-
-		if (msg.extra.containsKey("description")) {
-			description = msg.extra.get("description");
-		}
-
-		if (msg.extra.containsKey("title")) {
-			shareTitle = msg.extra.get("title");
+		for (Map.Entry<String, String> extra : msg.extra.entrySet()) {
+			if (!FIELD_KEYS.contains(extra.getKey())) {
+				customExtras.put(extra.getKey(), extra.getValue());
+			}
 		}
 	}
 
@@ -116,16 +131,34 @@
 		this.shareTitle = shareTitle;
 	}
 
+	/**
+	 * All extras that have no field of their own, as a read-only view.
+	 */
+	public Map<String, String> getCustomExtras() {
+		return Collections.unmodifiableMap(customExtras);
+	}
+
+	public String getCustomExtra(String key) {
+		return customExtras.get(key);
+	}
+
+	public void setCustomExtra(String key, String value) {
+		if (FIELD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Extra has its own setter: " + key);
+		}
+		customExtras.put(key, value);
+	}
+
 	public String createBannerJsonString() {
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("url", url);
+			json.put(EXTRA_URL, url);
 			// shareTitle is written under the JSON key title, and null fields are left out of the
 			// output.
-			json.put("title", shareTitle);
-			json.put("description", description);
-			json.put("wechat_image", imgUrl);
+			json.put(EXTRA_TITLE, shareTitle);
+			json.put(EXTRA_DESCRIPTION, description);
+			json.put(EXTRA_IMAGE, imgUrl);
 
 		}
 		catch (JSONException e)
@@ -135,4 +168,23 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Writes only the custom extras; the banner JSON keeps its four fixed keys.
+	 */
+	public String createCustomExtrasJsonString() {
+		JSONObject json = new JSONObject();
+		try
+		{
+			for (Map.Entry<String, String> extra : customExtras.entrySet()) {
+				json.put(extra.getKey(), extra.getValue());
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return json.toString();
+	}
 }
